The backup feature's Koin registration is all or nothing: loading it always brings in the real repositories together with the two view models. A screen test that wants substitute repositories has to override the real definitions and depends on load order, and code that needs only the repositories still registers the screens. Let the repositories and the view models be loaded independently of each other, and state what each part needs from the rest of the app. Loading `backupModule` must keep registering the whole feature, with the same lazy, shared repositories as today.

Today `backupModule` is a single `module(createdAtStart = false)` block. The repository singletons come first, and the two `viewModel` definitions follow in the same block. The header describes exactly that: three repository singletons and two view models, all resolved by type from one container. The only name a caller can pass to Koin is `backupModule`, so the caller gets both layers or neither.

That is awkward because the two layers meet only through interfaces. `SyncPhotosViewModel` asks for `get<SyncPhotoRepo>()` and `get<ResRepo>()`, and it does not care who provides them. Nothing in that definition requires the real repository, yet the real one always comes along. The dependency is already inverted in the classes, but the registration ties the layers together again.

Take a screen test that wants a fake `SyncPhotoRepo`. Under the present lines it loads `backupModule` and then a second module with the fake, so Koin sees two definitions of one type. The fake is used only if it is loaded later, and if the Koin application forbids overrides, loading fails. With the new lines the test loads `backupPresentationModule` plus a module that holds the fake and a `ResRepo`. There is then one definition of `SyncPhotoRepo`, load order no longer matters, and `SyncPhotosViewModel` receives the fake.

The opposite case is code without a screen, such as a background job, that wants only `BackupRepo`. At present it has to register `DriveBackupsViewModel` and `SyncPhotosViewModel` as well. Afterwards it can load `backupDataModule`, ask for `BackupRepo` and get it as before, provided the types that `BackupRepoImpl` takes are registered elsewhere. Asking that same container for `SyncPhotosViewModel` fails with a missing definition, which is correct, because the caller did not load the screens.

I split by layer and not by screen. A split into cloud backup and photo sync would also produce two modules, but each would still bind a view model to its real repository, so the override problem would remain in both. The header also says that the cloud database repository takes the shared `BackupRepo`, so one of the repositories already depends on another and those two belong together. The line between data and presentation is the one that the interfaces already draw.

`backupModule` has to keep its name and its meaning, since the application startup probably passes it to Koin. I make it an aggregate that calls `includes` with the two new modules, so loading it registers the same definitions as now. Turning it into a list of modules would change its type and could break a caller that passes it as one module. `includes` is a member of Koin's `Module`, so it needs no new import, but it exists only from Koin 3.2 onwards, and the project's Koin version still has to be checked against that.

Declaration order becomes significant. The three modules are top-level properties, which Kotlin initialises in the order in which they stand in the file, and `module` runs its block immediately. If `backupModule` stood first, its `includes` call would read two properties that are still null. It therefore goes last, and its KDoc gives the reason so that nobody moves it up for readability. Laziness also needs care, because `createdAtStart` belongs to each module. I keep `createdAtStart = false` on `backupDataModule`, where the singletons live, so a repository is still built on first request and a missing dependency still fails at that moment. The other two modules hold no singletons, so the default is enough for them.

The comments have to follow the new structure. The header describes the two layers and the aggregate. The note above `CloudBackupDbRepo` says that `Context` and the other types must be registered in the same Koin application, and this matters more once the data layer can be loaded alone. I therefore make it say that `BackupRepo` comes from the same module while the rest must come from other modules. The comment about view model lifetime moves into the KDoc of `backupPresentationModule` and loses the claim that the injected repositories are always shared singletons, because that now depends on what the caller loads.

A test should pin down three things. With `backupModule` and stand-ins for the outside types loaded, every repository and both view models resolve, and two requests for `BackupRepo` return the same instance. With only `backupPresentationModule`, a fake `SyncPhotoRepo` and a `ResRepo`, `SyncPhotosViewModel` resolves even when overrides are forbidden. With only `backupDataModule` and its outside types, `BackupRepo` resolves while a request for `SyncPhotosViewModel` fails. The first test protects existing callers, and the other two protect the separation itself.

@@ -1,8 +1,11 @@
 /*
- * Registers the backup feature in Koin as three repository singletons and two view models, each
- * built by resolving its constructor arguments from the container by type. The cloud database repo
- * takes the shared BackupRepo, and both view models take repo singletons, so every screen works
- * with the same repository instances.
+ * Registers the backup feature in Koin, one module per layer: backupDataModule holds three
+ * repository singletons, backupPresentationModule holds two view models, and backupModule includes
+ * both for callers that want the whole feature. Each definition resolves its constructor arguments
+ * from the container by type, so the layers meet only through the domain interfaces.
+ *
+ * With backupModule loaded, the cloud database repo takes the shared BackupRepo and both view
+ * models take repo singletons, so every screen works with the same repository instances.
  */
 package com.torlaria.gymup.backup.di
 
@@ -32,10 +35,13 @@
 import org.koin.dsl.module
 
 /**
+ * Data layer of the backup feature: the repositories, bound to their domain interfaces. Load it
+ * alone where the repositories are needed without the backup screens.
+ *
  * With createdAtStart = false the singletons stay lazy: each is built the first time its type is
  * requested, so a missing dependency fails then, not at app start.
  */
-val backupModule = module(createdAtStart = false) {
+val backupDataModule = module(createdAtStart = false) {
     single<BackupRepo> {
         BackupRepoImpl(
             programRepo = get<ProgramRepo>(),
@@ -47,9 +53,9 @@
             localeRepo = get<LocaleRepo>(),
         )
     }
-    // Gets the same BackupRepo instance as every other consumer, because it is a single; Context
-    // and the other types must be registered in the same Koin application or get throws on first
-    // use.
+    // Gets the same BackupRepo instance as every other consumer, because it is a single of this
+    // module. Context and the other types come from outside the backup feature: other modules of
+    // the same Koin application must register them, or get throws on first use.
     single<CloudBackupDbRepo> {
         CloudBackupDbRepoImpl(
             context = get<Context>(),
@@ -67,9 +73,16 @@
             profileRepo = get<ProfileRepo>(),
         )
     }
+}
 
-    // viewModel gives each ViewModel owner its own instance, which survives configuration changes,
-    // while the repositories injected into it are shared singletons.
+/**
+ * Presentation layer of the backup feature: the view models only. The repositories they take must
+ * be registered separately, either by backupDataModule or by a module with substitutes, which then
+ * does not have to override anything.
+ *
+ * viewModel gives each ViewModel owner its own instance, which survives configuration changes.
+ */
+val backupPresentationModule = module {
     viewModel {
         DriveBackupsViewModel(
             resRepo = get<ResRepo>(),
@@ -84,3 +97,13 @@
         )
     }
 }
+
+/**
+ * The whole backup feature: loading this module registers both layers.
+ *
+ * Keep it below the modules it includes. Top-level properties are initialised in file order and
+ * module runs its block at once, so further up it would read properties that are still null.
+ */
+val backupModule = module {
+    includes(backupDataModule, backupPresentationModule)
+}
